When an image ad is on the launch screen and the user taps learn more, or leaves the app in some other way, the countdown keeps running behind whatever is in front. The ad can then run out unseen, and the screen tries to move on to the main screen while the user is still reading the advertiser's page.

The countdown should count only the time the launch screen is in front. It should hold when the user leaves and carry on from the same point when they come back, with the duration and the skip delay otherwise behaving as they do now.

The ad countdown measures wall-clock time from the moment it starts, not the time the user has the ad in front of them. startTimerAds schedules one TimerTask on timerAds with INTERVAL as both the delay and the period. Each run checks only whether the activity is destroyed or finishing. An activity that is merely behind another one is neither, so the ticks go on.

The learn more button makes this a normal case and not a rare one. Its click handler calls AppUtil.openLink, and the comment beside it says outright that the countdown keeps running. The user does what the ad asks for, and the ad's time is spent while they look at something else. Pressing home during the ad has the same effect.

What happens at the end is worse than lost ad time. When the duration is used up, endTimerAds stops the timer and calls showWaitingScreen, which opens MainActivity. If that happens while a browser is in front, it either pulls the user away from the page or, on recent Android versions that restrict activity starts from the background, may be blocked by the system. Neither is a sensible outcome for someone who has just tapped the ad.

Take an ad with duration "10" and skipTime "5", where the user taps learn more 3.4 seconds after the ad appears and stays away for twenty seconds. Under the present lines, three ticks have run and currentPositionAdsImage is 3. The ticks continue in the background, and the one at about eleven seconds finds 10 <= 10 and calls endTimerAds. That is roughly 7.6 seconds after the user left, long before they return.

With the countdown held, the same user leaves with the counter at 3 and about 600 milliseconds to go before the next tick. Nothing changes during the twenty seconds away. On return the next tick comes after those 600 milliseconds, and the ad ends about 7.6 seconds after the return. The total time in front is still about eleven seconds, exactly as for a user who never leaves.

I hook this into onResume and onPause, not into the learn more click handler. Stopping the timer in the click handler would miss the home button and incoming screens, and it would leave the ad stuck if openLink opened nothing. The lifecycle callbacks cover every way of leaving. If the link fails to open, no pause happens and the countdown simply carries on.

onStart and onStop would be the other natural pair, since they follow visibility. However, onStop arrives only after the next activity has come up, so a tick in that gap could still end the ad just as the browser opens. onPause arrives first and closes the gap. The price is that an overlay which only partly covers the screen also holds the countdown, and I consider that acceptable for an ad.

A java.util.Timer cannot be scheduled again after cancel, as the comment on stopTimer says, so the single Timer created with the activity cannot serve a countdown that stops and starts. timerAds therefore becomes nullable. Each start creates a fresh Timer, and stopTimer cancels the current one and clears the field. Calling stopTimer twice stays harmless, because the second call finds null. finish and onDestroy can keep calling it as they do.

Restarting with a full INTERVAL each time would be simpler, but it would throw away the fraction of a second already shown, so a user who switches back and forth would see a longer ad. I keep the time at which the next tick is due, taken from SystemClock.elapsedRealtime, and turn it into a remaining delay on pause. The value is limited to between 0 and INTERVAL, because schedule rejects a negative delay and a late tick could otherwise produce one.

Threading needs care. Today the TimerTask reads the counter and may call endTimerAds on the Timer's own thread, and only the label update and the increment are posted to the UI thread. If pausing happens on the UI thread while a task is halfway through its check, the ad could still end after the pause. I move the whole tick to the UI thread, where the lifecycle callbacks and the click handlers run as well.

That leaves a tick that is already posted when onPause runs. The posted block compares timerAds with the Timer that created it and does nothing when they differ. Such a tick is not lost either: its due time has passed, so the remaining delay is about 0 and the countdown ticks at once on return. The same comparison replaces the isDestroyed and isFinishing check in the task, since finish and onDestroy both clear timerAds through stopTimer.

The image can also finish loading while the screen is already in the background. The present code makes layoutAds visible and starts the timer regardless. With a flag for the ad being shown and another for the screen being in front, startTimerAds returns early in that case, and onResume starts the countdown later. The same guard makes onResume harmless on an ordinary launch, when there is no ad yet, and prevents a second Timer when one is already running.

The order inside a tick stays as it is. The duration is parsed, an unparsable one still counts as 0 and ends the ad on the first tick, and the label is updated before the counter goes up. In the example above, the label showing when the user leaves is the count of 3, since the third tick passes 2 to updateButtonSkipTime, and the first tick after the return shows 2. DeepLinkActivity and HandleNotificationActivity start this screen with a bundle, and nothing they pass is affected.

A test should show an ad with duration "10", move the activity out of the resumed state after a few ticks, wait past the full duration and check that MainActivity is not started and the counter has not moved. After resuming, the ad should end once the remaining seconds have passed. Further cases worth pinning down are an image that becomes ready while the activity is paused, several short pauses in a row, which must not lengthen the ad noticeably, and a finish during the ad followed by onPause, which must leave no timer behind.

@@ -3,7 +3,8 @@
  * and on a first run it pages through three welcome slides before anything else happens. After the
  * slides are dismissed, or straight away on later runs, it fetches the app config, stores parts of
  * it and may show an update dialog, then asks for one app-open ad. An image ad with a duration
- * gets a one-second countdown timer that drives the skip button and then moves on; with no usable
+ * gets a one-second countdown timer that drives the skip button and then moves on; the countdown
+ * holds while another screen is in front and carries on when the user returns. With no usable
  * ad the screen goes directly to MainActivity with the config in its extras. The config request
  * handle and the timer are shared with finish and onDestroy so that leaving the screen stops both.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -73,16 +75,37 @@
     private lateinit var itemAds: ItemAds
 
     /**
-     * Whole seconds of the image ad that have elapsed, raised by one per tick on the UI thread and
-     * compared against the ad's duration and skipTime.
+     * Whole seconds of the image ad that have elapsed while this screen was in front, raised by
+     * one per tick on the UI thread and compared against the ad's duration and skipTime.
      */
     private var currentPositionAdsImage: Long = 0
-    private var timerAds = Timer()
-    /**
-     * Used as both the first delay and the period of the ad timer, so the first tick comes one
-     * second after the ad appears.
+    /**
+     * Timer of the running countdown, or null while nothing is being counted. A cancelled
+     * java.util.Timer cannot schedule again, so each start or resume creates a new one.
+     */
+    private var timerAds: Timer? = null
+    /**
+     * Period of the ad timer in milliseconds. It is also the first delay of a new countdown, so
+     * the first tick comes one second after the ad appears.
      */
     private val INTERVAL: Long = 1000
+    /**
+     * Milliseconds to wait for the first tick of the next timer; a pause stores the unfinished
+     * part of the current second here.
+     */
+    private var remainingTickTime: Long = INTERVAL
+    /**
+     * Moment the next tick is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private var nextTickTime: Long = 0
+    /**
+     * True from the moment the ad layout is visible until the ad runs out or is skipped.
+     */
+    private var isShowingAds: Boolean = false
+    /**
+     * True between onResume and onPause; the countdown only runs during that time.
+     */
+    private var isScreenInFront: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -523,7 +546,7 @@
 
                         binding.layoutAds.visibility = View.VISIBLE
                         // Learn more appears only when the ad has a link; tapping it opens the
-                        // link but leaves the countdown running.
+                        // link, and the countdown holds in onPause once the linked page takes over.
                         binding.buttonLearnMore.visibility = if (itemAds.link.isNullOrEmpty()) View.GONE else View.VISIBLE
                         binding.buttonLearnMore.setOnClickListener {
                             AppUtil.openLink(this@SplashActivity, itemAds.link)
@@ -542,7 +565,9 @@
                         }
 
                         // The timer starts after the layout is visible, so the countdown measures
-                        // time the ad was actually shown.
+                        // time the ad was actually shown. If the image became ready while another
+                        // screen was in front, onResume starts the timer instead.
+                        isShowingAds = true
                         startTimerAds()
                     }
                 })
@@ -555,55 +580,81 @@
     }
 
     private fun startTimerAds() {
-        // Ticks run on the Timer's own thread; view updates are posted to the UI thread.
-        timerAds.schedule(object: TimerTask() {
+        // Called when the ad appears and on every onResume, so it does nothing without an ad,
+        // behind another screen, or while a timer is already running.
+        if (!isShowingAds || !isScreenInFront || timerAds != null) {
+            return
+        }
+
+        val timer = Timer()
+        timerAds = timer
+        nextTickTime = SystemClock.elapsedRealtime() + remainingTickTime
+        timer.schedule(object: TimerTask() {
             override fun run() {
-                if (isDestroyed || isFinishing) {
-                    stopTimer()
-                    return
-                }
-
-                val duration: String? = itemAds.duration
-                if (!duration.isNullOrEmpty()) {
-                    var durationLong: Long = 0
-                    try {
-                        // A duration that does not parse as a number stays 0, so the first tick
-                        // ends the ad.
-                        durationLong = duration.toLong()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    // With duration "10", the tick at about eleven seconds finds the counter at 10
-                    // and ends the ad.
-                    if (durationLong <= currentPositionAdsImage) {
-                        endTimerAds()
-                        return
-                    }
-
-                    // The counter is raised after the label update, so the first tick shows
-                    // skipTime minus 0.
-                    runOnUiThread {
-                        updateButtonSkipTime(currentPositionAdsImage)
-                        currentPositionAdsImage ++
-                    }
-                } else {
-                    endTimerAds()
-                }
-            }
-
-        }, INTERVAL, INTERVAL)
-    }
-
-    /**
-     * A cancelled java.util.Timer cannot schedule again, so the ad countdown runs once per
-     * activity. This is called from endTimerAds, finish and onDestroy, so a second cancel must be
+                // The Timer has its own thread; the whole tick is posted to the UI thread, where
+                // pausing and skipping happen too.
+                runOnUiThread {
+                    // A tick that was posted before its timer was stopped is dropped here.
+                    if (timerAds === timer) {
+                        handleTickAds()
+                    }
+                }
+            }
+
+        }, remainingTickTime, INTERVAL)
+    }
+
+    private fun handleTickAds() {
+        nextTickTime = SystemClock.elapsedRealtime() + INTERVAL
+
+        val duration: String? = itemAds.duration
+        if (!duration.isNullOrEmpty()) {
+            var durationLong: Long = 0
+            try {
+                // A duration that does not parse as a number stays 0, so the first tick ends the
+                // ad.
+                durationLong = duration.toLong()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            // With duration "10", the tick after about eleven seconds in front finds the counter
+            // at 10 and ends the ad.
+            if (durationLong <= currentPositionAdsImage) {
+                endTimerAds()
+                return
+            }
+
+            // The counter is raised after the label update, so the first tick shows skipTime
+            // minus 0.
+            updateButtonSkipTime(currentPositionAdsImage)
+            currentPositionAdsImage ++
+        } else {
+            endTimerAds()
+        }
+    }
+
+    private fun pauseTimerAds() {
+        if (timerAds == null) {
+            return
+        }
+
+        // Keeps the unfinished part of the second, so leaving and returning does not lengthen the
+        // ad. An overdue tick gives 0 and runs at once on return.
+        remainingTickTime = (nextTickTime - SystemClock.elapsedRealtime()).coerceIn(0L, INTERVAL)
+        stopTimer()
+    }
+
+    /**
+     * Cancels the current timer and forgets it, so startTimerAds can create a new one. This is
+     * called from pauseTimerAds, endTimerAds, finish and onDestroy, so a second call must be
      * harmless.
      */
     private fun stopTimer() {
         try {
-            timerAds.cancel()
-            timerAds.purge()
+            timerAds?.cancel()
+            timerAds?.purge()
+            timerAds = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -612,6 +663,7 @@
     private fun endTimerAds() {
         // Stops the countdown, then opens MainActivity; used both when the duration runs out and
         // when the user skips.
+        isShowingAds = false
         stopTimer()
         showWaitingScreen()
     }
@@ -670,6 +722,22 @@
         super.finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Carries on a countdown that onPause held, or starts one whose image became ready while
+        // this screen was not in front.
+        isScreenInFront = true
+        startTimerAds()
+    }
+
+    override fun onPause() {
+        // Holds the countdown while a linked page or another app is in front, so the ad neither
+        // runs out unseen nor opens MainActivity from behind.
+        isScreenInFront = false
+        pauseTimerAds()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Stops the timer even when the activity is destroyed without a finish call, so no tick
         // keeps running afterwards.
